The salary list shows the gross amount, deduction and net amount exactly as the model hands them over, so a value like 12500 or 1234.5 appears without decimals or thousands separators. Rows with different precision look ragged, and nothing marks the figures as money. We want an opt-in way for the screen to show these three amount columns as readable currency: two decimals, grouping separators and an optional currency prefix chosen by the caller. Non-numeric values must still appear untouched, and screens that do not opt in must look exactly as they do now.

Today the adapter binds each salary record to a row by calling setText with whatever the model returns for the date, pairs, gross amount, deduction and net amount. There is no transformation anywhere in getView, and the header comment says so: the values are written "as the model returns them". The amount getters probably return strings, because setText is called with them directly and an int argument would be taken as a resource id and fail at bind time. So whatever text arrives, formatting included, is what the user sees.

That is the gap. A record whose gross amount is "12500" shows "12500", a deduction of "75.456" shows three decimals, and a net amount of "1234.5" shows one. In one list these columns line up badly, large numbers are hard to read without separators, and nothing shows that they are sums of money. The date and pairs columns are different in kind. Pairs is a count and the date is free text whose shape I don't control, so I leave both alone, as the existing comment about not cutting the date already suggests.

I want the option to be explicit and off by default. The only known caller builds the adapter with the activity and a list and does nothing else, and it must keep getting the same rows. So I keep the constructor signature and add a public setter, setAmountFormat(boolean formatAmounts, String currencySymbol). It stores both values and calls notifyDataSetChanged so rows already on screen are rebound. A boolean plus a nullable symbol lets a caller ask for grouping and decimals with no prefix at all, by passing true and null, without making an empty string carry meaning. I thought about a constructor overload instead, but a setter can be called after the list is shown, for example once a user preference is read, and it leaves the existing construction path untouched.

The formatting itself goes into one private helper, formatAmount, used for the three amount columns only. If formatting is off, or the raw value is null, it returns the raw value unchanged, so the default behaviour matches the present lines. Otherwise it trims the text and parses it with BigDecimal. I choose BigDecimal over Double.parseDouble because these are money values that arrive as decimal text. A double would bring binary rounding noise, and BigDecimal keeps the exact digits until I round them on purpose. If parsing throws NumberFormatException, for text such as "N/A", a blank string or a value with a currency sign already in it, the helper returns the original text untouched. A row never goes blank or crashes because a value is unexpected.

Rounding happens explicitly with setScale(2, RoundingMode.HALF_UP) before the number reaches the formatter. HALF_UP matches how people expect money to round, whereas DecimalFormat on its own would use HALF_EVEN. Rounding first also fixes a sign problem: a value like "-0.001" rounds to zero, and if I checked the sign before rounding I would print a stray minus in front of 0.00. So I take the sign from the rounded value. A negative result gets a leading minus, then the currency symbol if one is set, then the grouped absolute value. That reads as "-Rs. 75.46" rather than "Rs. -75.46".

The grouping pattern "#,##0.00" lives in one DecimalFormat instance held as a final field. DecimalFormat is not thread-safe, but getView always runs on the UI thread, so a single shared instance is fine and avoids building a formatter for every row. The pattern fixes the grouping size at three and always shows exactly two decimals. The separator characters come from the device's default locale, so a German device shows "1.234,50" where an English one shows "1,234.50". For a display-only column I think that is the right behaviour, and I record it in the setter's comment so nobody is surprised.

Some examples with symbol "Rs. " and formatting on. A gross amount of "12500" shows as "12500" now and as "Rs. 12,500.00" after the change. A deduction of "75.456" shows as "75.456" now and as "Rs. 75.46" after. A net amount of "-75.456" becomes "-Rs. 75.46". A value of "N/A" shows as "N/A" in both cases. With formatting on and a null symbol, "1234.5" becomes "1,234.50". With formatting off, the default, every one of these appears exactly as it does today.

Other places need to change. Three imports are needed: java.math.BigDecimal, java.math.RoundingMode and java.text.DecimalFormat. There are three new fields: the formatter, the enabled flag with default false, and the symbol with default null. The three amount setText calls in getView go through the helper. The header comment claims every value is written as the model returns it, which stops being true once the option is on, so I reword it to say the amounts are shown as returned unless formatting is switched on. The comment at the end of getView, that every field is rewritten on each bind, stays true, because all five setText calls still run for every position.

The date and pairs lines in getView stay as they are, and so do the logging, the ViewHolder and the recycling logic. getCount, getItem and getItemId are not part of this task, so I leave them exactly as they are, even though the last two return placeholder values.

I also considered doing the formatting in the model's getters. The model is probably shared with other screens and with the parsing of server data, and changing what its getters return could affect anything that reads them or stores them. Keeping the change to presentation inside the adapter keeps the stored format and the server contract as they are.

A test should pin down several things. With formatting off, the bound text equals the raw model text, including odd values. With formatting on, "12500" gives two decimals and grouping, and "0.005" rounds up to "0.01". "-0.001" shows as "0.00" with no minus sign, while "-75.456" puts the minus before the symbol. Non-numeric and blank strings pass through unchanged, and a null symbol gives a number with no prefix. Running these under a fixed default locale, such as Locale.US, keeps the expected separators stable. A further check should confirm that calling the setter triggers a data-set change so visible rows refresh.

The change is opt-in, stays within presentation, and leaves the adapter's contract with its existing caller untouched. It only gives the screen a way to show money columns that are consistent and readable.

@@ -2,8 +2,10 @@
  * Binds a list of salary records to ListView rows, one row per record. The constructor keeps the
  * caller's list reference, and getCount returns its size. getView reuses a recycled row when the
  * ListView offers one, or inflates a new row and caches its five TextViews in a ViewHolder set as
- * the view's tag. It then writes the date, pairs, gross amount, deduction and net amount of the
- * record at that position as the model returns them.
+ * the view's tag. It then writes the date and pairs of the record at that position as the model
+ * returns them. The gross amount, deduction and net amount are shown as returned too, unless
+ * amount formatting is switched on, in which case numeric values get two decimals, grouping
+ * separators and an optional currency prefix.
  */
 package com.example.home.welcome_joy.adapter;
 
@@ -18,12 +20,18 @@
 import com.example.home.welcome_joy.models.SalariesModel;
 import com.example.home.welcome_joy.utils.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class SalariesListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<SalariesModel> mSalariesArray;
+    private final DecimalFormat mAmountFormat = new DecimalFormat("#,##0.00");
+    private boolean mFormatAmounts = false;
+    private String mCurrencySymbol = null;
 
     public SalariesListAdapter(Context context, ArrayList<SalariesModel> mSalariesArray) {
         this.context = context;
@@ -47,6 +55,18 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Switches formatting of the gross amount, deduction and net amount columns. When enabled,
+     * numeric values are shown with two decimals (rounded half up) and grouping separators of the
+     * default locale, prefixed with currencySymbol if it is not null. Values that cannot be read
+     * as numbers are shown unchanged.
+     */
+    public void setAmountFormat(boolean formatAmounts, String currencySymbol) {
+        this.mFormatAmounts = formatAmounts;
+        this.mCurrencySymbol = currencySymbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,15 +109,42 @@
 
         holder.txtSalariesListRowPairs.setText(salariesModel.getPairs());
 
-        holder.txtSalariesListRowGrossAmount.setText(salariesModel.getGrossamount());
+        holder.txtSalariesListRowGrossAmount.setText(formatAmount(salariesModel.getGrossamount()));
 
-        holder.txtSalariesListDeduction.setText(salariesModel.getDeduction());
+        holder.txtSalariesListDeduction.setText(formatAmount(salariesModel.getDeduction()));
 
-        holder.txtSalariesListNetAmount.setText(salariesModel.getNetamount());
+        holder.txtSalariesListNetAmount.setText(formatAmount(salariesModel.getNetamount()));
 
         // Every field is rewritten on each bind, so a recycled row shows no values from its
         // previous position.
         return convertView;
+    }
+
+    private String formatAmount(String rawAmount) {
+        if (!mFormatAmounts || rawAmount == null) {
+            return rawAmount;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            // Values that are not plain numbers are shown exactly as the model returns them.
+            return rawAmount;
+        }
+
+        // Round first so that a tiny negative value such as -0.001 shows as 0.00 without a sign.
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+
+        StringBuilder formatted = new StringBuilder();
+        if (rounded.signum() < 0) {
+            formatted.append('-');
+        }
+        if (mCurrencySymbol != null) {
+            formatted.append(mCurrencySymbol);
+        }
+        formatted.append(mAmountFormat.format(rounded.abs()));
+        return formatted.toString();
     }
 
     private class ViewHolder {
